AdClickListener takes a kind number with an untyped target and payload, and nothing checks that they belong together when it is built. A wrong combination is set on a view without complaint and only crashes with a ClassCastException once somebody taps it, far from the code that made the mistake. We want a mismatched target or payload refused at construction, with an IllegalArgumentException that names the kind, which of the two is wrong, the expected type and the actual type. Correct combinations, null values and kinds without their own case must keep working as they do today.

The three-argument constructor accepts an int and two Objects and stores them as they come. The kind decides the real types, and that decision is only made inside onClick, where for example kind 0 casts target to AdViewController and payload to NativeAdInfoEntity. The header comment admits the consequence: a mismatch fails with ClassCastException at click time. So the rule exists and is written down, but nothing enforces it at the point where it can be broken.

That timing is the real cost. The wiring error is made by whoever calls the constructor, yet the stack trace at click time starts from the view system's dispatch and shows nothing of that caller. A row or button that is rarely tapped can carry the mistake for a long while. If the constructor refuses the pair, the trace points straight at the faulty call, and simply displaying the screen is enough to reveal it.

I considered replacing the kind number with one typed constructor per action, as the country form already does with RvCountryAdapter and CountryInfo. That would let the compiler do the work, but the int form is in use: a native ad button passes 0 and the language adapter passes 1. The kind, target and payload fields are public too. Moving every user to new signatures is a wider change than the problem needs, so I keep the signature and add a check behind it.

The check is a switch on kind that states the expected target and payload class for each case, with a small helper comparing one value to one class. It repeats knowledge that onClick holds in its casts, which is a drawback, because a new kind now needs a case in two methods. I accept that and say so in the comment. Folding both into action objects created in the constructor would avoid the repetition, but it would mean rewriting all the click behaviour to gain an earlier error.

Null needs care. A Java cast lets null through, so today a listener with a null payload can be built, and kind 0 then calls onAdClick with null. A bare isInstance test would reject null and so change what callers may pass. The helper therefore only complains about a value that is non-null and of the wrong type, which is exactly the condition under which the cast itself would fail. Whether null makes sense for a given action remains that action's business.

Kinds other than 0, 1 and 2 all delegate to N7_2.a according to the header, so the check has a default case expecting N7_2 and m7_2 instead of treating an unfamiliar number as an error. A number such as 7 with those two types is still accepted. A mistyped number used with, say, a Locale payload is now refused on construction, and the message carries the kind, which is the clue one wants in that situation.

Take kind 1 with an RvCountryAdapter as target and a Locale as payload. Under the present lines the object is built and the cast blows up on the first tap. Under the new ones the constructor throws IllegalArgumentException with a text beginning "Click kind 1 needs a target of type", followed by the full name of AudioTextLanguageAdapter and then the class it received. With kind 0, an AdViewController and a NativeAdInfoEntity, both checks pass, the fields are stored as before and the click reaches onAdClick with the same argument.

One part stays outside the guarantee. For kind 1 the click goes on through callbackLanguage.target to an AudioTextLanguageDialog and through session.target to an AudioTextActivity. Those objects hang off the adapter's callback, which can be null and is probably assigned independently of when rows are bound. Checking them at construction could reject a listener that would be fine by the time it is tapped, so those casts stay where they are, with a comment explaining why. The country constructor needs no check, since its parameter types already fix the pair; I only note that in its comment.

The exception type changes for a bad pair, from ClassCastException on click to IllegalArgumentException on construction, so code that catches the former around a click would notice, though I think that unlikely. Tests should pin down a wrong target and a wrong payload for each of the kinds 0, 1, 2 and one other number, and that the message names the right role. They should also confirm that null is accepted in either position and that a matching pair still leaves kind, target and payload holding what was passed in.

@@ -2,7 +2,8 @@
  * Shared click handler whose kind value picks the action and how target and payload are cast: kind
  * 0 opens a native ad, kind 1 applies a chosen audio-text language, kind 2 reports a chosen
  * country, and any other kind delegates to N7_2.a. Each kind must be paired with matching object
- * types, since a mismatch fails with ClassCastException at click time.
+ * types; a mismatch is rejected with IllegalArgumentException when the listener is built. Only the
+ * callback chain behind kind 1 is still cast at click time.
  */
 package ads.web;
 
@@ -31,13 +32,54 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Builds a listener for any kind. The pairing is checked here so that a wrong combination
+     * fails where it is wired up and not when the view is tapped.
+     *
+     * @throws IllegalArgumentException if target or payload has a type the kind cannot handle
+     */
     public AdClickListener(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Rejects a target or payload whose type does not fit the kind. The types are the ones onClick
+     * casts to, so a new kind needs a case in both methods.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, AdViewController.class);
+                requireType(kind, "payload", payload, NativeAdInfoEntity.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, AudioTextLanguageAdapter.class);
+                requireType(kind, "payload", payload, Locale.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, RvCountryAdapter.class);
+                requireType(kind, "payload", payload, CountryInfo.class);
+                break;
+            default:
+                requireType(kind, "target", target, N7_2.class);
+                requireType(kind, "payload", payload, m7_2.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it would pass a cast; any other value must be an instance of expected. */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void onClick(View v) {
+        // The casts of target and payload below cannot fail: both constructors ensure the types.
         switch (kind) {
             case 0:
                 ((AdViewController) this.target).onAdClick((NativeAdInfoEntity) this.payload);
@@ -51,6 +93,8 @@
                 // language named in its own locale (German shows "Deutsch"), and the dialog
                 // closes.
                 if (callbackLanguage != null) {
+                    // The callback is looked up on click, not when the listener is built, so the
+                    // casts along this chain are not covered by the constructor's check.
                     AudioTextLanguageDialog dialog = (AudioTextLanguageDialog) callbackLanguage.target;
                     AdSession session = dialog.session;
                     AudioTextActivity activity = (AudioTextActivity) session.target;
@@ -78,7 +122,8 @@
 
     /**
      * Adapter rows use this form; position is not stored, and kind is fixed to 2 so the click goes
-     * to the country branch.
+     * to the country branch. The parameter types already fix the pairing, so nothing is checked
+     * here.
      */
     public AdClickListener(RvCountryAdapter target, int position, CountryInfo payload) {
         this.kind = 2;
